When the activity holding these views is recreated, for example on rotation, every CustomImageView is rebuilt from its XML attributes. Any title text, text size, text color or title background that code set through the setters is silently lost. The title styling should survive recreation the same way a standard widget's state does, for every instance on a screen. The image itself does not need to be kept, because loaders hand it over again through the callback. There is a second problem: text size is stored in sp by one setter and in pixels everywhere else. It should have one consistent meaning.

Right now the view reads its title text, text color, title background and text size from XML attributes in initAttr. init then pushes those values onto titleTv, together with the decoded default bitmap onto customImg. The setters setCusTextSize, setCusTextColor, setCusTextBackgroundColor and seCusText update a field and the matching view together. The view has no onSaveInstanceState of its own. When the hosting activity is recreated, the constructor runs again, the XML values come back, and anything set in code is gone. Nothing calls the setters a second time, so the title snaps back to its XML look.

The plan is to give the view real instance state. It saves the four title fields, mText, textColor, textBackground and mTextSize, in a small BaseSavedState subclass. On restore it writes them back into the fields and pushes them onto titleTv again. Standard widgets handle their own state the same way, and the framework already calls these hooks for any view that has an id. The custom views in the brand screen are bound by id (R.id.img_shoes_insole, for example), so they take part in the save/restore pass without any change on the caller side.

To avoid writing the title-pushing logic twice, I pull the part of init that touches titleTv into a private method, applyTitleState. It keeps the original order: text color, pixel size, text (with the null-or-empty to "" conversion), then background. init still computes the default size first and still sets the image bitmap afterwards, so construction behaves exactly as before. onRestoreInstanceState calls the same method, and then requestLayout and invalidate, as the setters do.

The text size needs a decision first, because it is the field whose meaning is inconsistent. In init, mTextSize is a pixel value. Either it comes from getDimensionPixelSize, or sp2px turns DEFAULT_TEXT_SIZE_SP into pixels, and titleTv gets it with COMPLEX_UNIT_PX. setCusTextSize, however, stores the raw sp argument into mTextSize and calls titleTv.setTextSize(sp), which reads it as sp. If I save mTextSize as it is, a size set through the setter would come back as pixels.

Take scaledDensity 1.3 and setCusTextSize(14). Today mTextSize becomes 14 and the text renders at 14 × 1.3 = 18.2 px. If that 14 were saved and restored through applyTitleState, the title would come back at 14 px, visibly smaller. So setCusTextSize converts first: mTextSize = sp2px(getContext(), sp), which is (int)(18.2 + 0.5) = 18. It then applies that with COMPLEX_UNIT_PX. The field now always holds pixels, and restoring gives 18 px again.

Callers of setCusTextSize keep passing sp and get practically the same rendering. The one difference is that the size is now rounded to the nearest whole pixel, as the XML default path already does, instead of being left fractional. That is at most half a pixel, and it is the price of one unit for the field.

For the default path nothing changes. With no size attribute, getDimensionPixelSize returns 0 and init turns 12 sp into sp2px(12). At scaledDensity 1.3 that is 16 px, both before and after. After a recreation with no setter calls, the saved state holds that same 16, so restoring it is a no-op visually.

The second thing to handle is the children. Every instance inflates R.layout.custom_image_view, so every instance contains an ImageView with id img_cus and a TextView with id tv_title_cus. The brand screen holds several of these views at once. The default ViewGroup dispatch stores each child's state in the activity-wide SparseArray keyed by child id. Identical ids across instances would therefore share slots, and the last one written wins for all of them. Today the children probably save little: an ImageView keeps nothing, and a TextView without freezesText saves little beyond selection. Still, this is the classic trap for compound views, and it would bite as soon as the layout gained a stateful child.

Since the view now saves the title itself, the clean fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own state goes into the container and the duplicate child ids never collide.

I considered saving the bitmap too, since Bitmap is Parcelable. I decided against it. A decoded photo can easily be too large for the instance-state bundle, and it would be copied once per instance. The image also has a natural way back: the brand screen probably starts its loads again when it is rebuilt, and GlideUtil delivers results through getCallBack().onResourceReady. Until then, the view shows the drawable that initAttr decodes, the bundled default one when no image attribute is set. I note this in a comment on the state class and in the header, so nobody adds the bitmap later without thinking.

Edge cases. seCusText can set mText to null. Parcel.writeString and readString carry null fine, and applyTitleState turns it into "" on restore, as init does. A size of 0 set through setCusTextSize(0) is saved as 0 and reapplied as 0 px. Today that renders as 0 sp, so there is no visible change.

If setCusTitleTv has swapped the field, restoring applies to whatever titleTv points at then. That is consistent with the other setters. A view without an id is never asked to save by the framework, so it behaves as today. onRestoreInstanceState falls back to super for any Parcelable that is not our SavedState, so a foreign state does not crash it.

The callback object and getCustomImg are untouched. The brand screen's onResourceReady(null) and showImageWatcher(getCustomImg()) calls keep working as they do now.

A test should pin down several things. Set text, color, background and setCusTextSize(14) on a view with an id. Save its state through dispatchSaveInstanceState into a SparseArray, then restore it into a fresh instance with the same id. Check the restored title's text, colors and pixel size, where the size is 18 at scaledDensity 1.3. A second case should put two instances with different ids and different titles through one container, and check that each gets its own title back. A third should confirm that a view with no setter calls restores to exactly its XML values.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. BaseSavedState is a member type inherited from View, so it can be named unqualified. The class header comment and a note on mTextSize are updated to say the field is in pixels and that title state, but not the image, is saved.

@@ -3,7 +3,8 @@
  * attributes. initAttr inflates the layout, finds the two child views and reads the text, colors,
  * size and image resource into fields; init then applies them, so it must run second. The setters
  * update a field and its view together. A callback object lets a caller hand over a bitmap later
- * to replace the image.
+ * to replace the image. The title text, size and colors are kept in the instance state, so they
+ * survive recreation; the image is not, since loaders deliver it again through the callback.
  */
 package com.vallevel.platform.widgets;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
     private ImageView customImg;
     private TextView titleTv;
+    // Title text size in pixels, in every path that sets it.
     private int mTextSize = 0;
     private String mText;
     private Bitmap mBitmap;
@@ -71,6 +76,50 @@
         return callBack;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = mText;
+        ss.textColor = textColor;
+        ss.textBackground = textBackground;
+        ss.textSize = mTextSize;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mText = ss.text;
+        textColor = ss.textColor;
+        textBackground = ss.textBackground;
+        mTextSize = ss.textSize;
+        applyTitleState();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Every instance inflates the same layout, so its children carry the same ids as those of the
+     * other instances on the screen and would share slots in the container. The title is saved by
+     * this view itself, so only its own state is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 获得自定义的样式属性
      *
@@ -107,22 +156,29 @@
             mTextSize = sp2px(getContext(), DEFAULT_TEXT_SIZE_SP);
         }
 
+        applyTitleState();
+        customImg.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Pushes the title fields onto titleTv. Used by init and when restoring saved state.
+     */
+    private void applyTitleState() {
         titleTv.setTextColor(textColor);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // Null or empty text is turned into an empty string, so mText is never null after init.
+        // Null or empty text is turned into an empty string, so mText is never null afterwards.
         if (null == mText || mText.length() == 0) {
             mText = "";
         }
         titleTv.setText(mText);
         titleTv.setBackgroundColor(textBackground);
-        customImg.setImageBitmap(mBitmap);
     }
 
 
     public void setCusTextSize(int sp) {
-        this.mTextSize = sp;
-        // setTextSize with no unit reads the value as sp.
-        titleTv.setTextSize(sp);
+        // The argument is in sp; mTextSize holds pixels, the unit init and the saved state use.
+        this.mTextSize = sp2px(getContext(), sp);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         requestLayout();
         invalidate();
     }
@@ -181,4 +237,49 @@
     public interface ImageViewCallBack {
         void onResourceReady(Bitmap bitmap);
     }
+
+    /**
+     * Instance state of the title. The bitmap is not kept here, since a decoded image can be far
+     * larger than saved state should hold; loaders deliver it again through the callback.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int textColor;
+        int textBackground;
+        int textSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            textColor = in.readInt();
+            textBackground = in.readInt();
+            textSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(textColor);
+            out.writeInt(textBackground);
+            out.writeInt(textSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
